The logout confirmation is only ever tested by pressing the confirm button. Nothing checks that backing out of the dialog leaves the user logged in and keeps the screen open. Both screens that offer logout should be covered for this cancel path.

The only logout helper, confirmLogout, logs in as MEMBER_1, taps txt_logout and presses the dialog's positive button. It then checks that the stored user id is empty, that event 40006 was posted and that the activity is finishing. The settings screen and the collected-info screen both go through it. Nobody tests the other choice the dialog offers. If the negative button were wired to the same listener, or the logout work ran before the dialog was answered, every current test would still pass.

I want a sibling helper that follows the same steps up to the dialog and then presses DialogInterface.BUTTON_NEGATIVE. After idle() it should check four things: the dialog is no longer showing, AppUtils.getUserID still returns a non-empty id, hasEvent(40006) is false, and the activity is not finishing. I considered adding a flag to confirmLogout to choose the button. The two paths check opposite outcomes, though, and a boolean argument would make both call sites harder to read. A separate helper keeps confirmLogout exactly as it is.

A new test, logoutCanBeCancelled, then runs the helper on Activity_personalcenter_setting_privacy and on Activity_personalcenter_setting_privacy_rightdesc, the two screens that confirmLogout already covers. Calling loginAs twice in one test should be harmless. Event 40006 is never posted in this test, so the negative assertion on hasEvent stays meaningful for both screens. I keep the AlertDialog in a local variable so the dialog whose button is pressed is the one checked for dismissal. The test also assumes the logout dialog has a negative button. That is probably so for a confirm dialog, but it still has to be checked. If there were none, getButton would return null and the test would fail loudly rather than pass by mistake.

As an example, after loginAs(MEMBER_1) the stored id is "1". The cancel-account URL elsewhere in the file ends with mid/1. Under the confirm path it becomes "" and the screen finishes. Under the new cancel path it must still be "1", with isFinishing() false and no 40006 posted.

@@ -63,6 +63,21 @@
         idle();
         assertEquals("", AppUtils.getUserID(a));
         assertTrue(hasEvent(40006) && a.isFinishing());
+    }
+
+    /**
+     * The negative button backs out: the dialog closes, the stored id stays and the screen
+     * neither finishes nor posts the logout event.
+     */
+    private void cancelLogout(Activity a) {
+        loginAs(MEMBER_1);
+        tap(a, R.id.txt_logout);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(AppUtils.getUserID(a).isEmpty());
+        assertFalse(hasEvent(40006) || a.isFinishing());
     }
 
     // Agreement rows open the web page; account rows ask for login first; permissions row; logout.
@@ -141,6 +156,13 @@
         assertEquals("https://lbsyun.baidu.com/index.php?title=open/law", view.getDataString());
     }
 
+    // Backing out of the logout dialog keeps the user on both screens that offer logout.
+    @Test
+    public void logoutCanBeCancelled() {
+        cancelLogout(start(Activity_personalcenter_setting_privacy.class));
+        cancelLogout(start(Activity_personalcenter_setting_privacy_rightdesc.class));
+    }
+
     /**
      * Starts the ID check with the given extras, fills a valid name and an 18-character ID and
      * taps next, so each call runs one routing case.
